The close event of a rewarded video says only that the ad was closed, not how long it stayed on screen. The load events already carry an elapsed time in milliseconds, but nothing shows whether users close at once or watch to the end. The close event should carry the time in milliseconds from display to close. When no display was reported, it should carry no time.

The load path already measures elapsed time. It saves `start` just before `loadRewardVideoAd`. Each of the onError, `onRewardVideoCached(TTRewardVideoAd)` and load callbacks then puts `System.currentTimeMillis() - start` under the "time" key of its AdTrack event. The playback callbacks work differently. The interaction listener attached in `onRewardVideoAdLoad` builds each event from `getBaseEvent()`, a category and `ad_info`, and only the reward events add more (reward and error fields). So the onAdClose event, with category "TTRewardVideoAd_RewardAdInteractionListener_onAdClose", cannot tell a close two seconds after display from one after a full view. That watch time is what the event is most needed for.

The display moment is known in `onAdShow`, so the clock should start there. I want to keep it on the anonymous `RewardAdInteractionListener` instead of the outer class. A new listener is made for every ad that `onRewardVideoAdLoad` delivers, so the timestamp belongs to exactly one ad. A later load cannot overwrite it, and `destory` has nothing to reset. There are other places I could use. The UserAdRecord already has `setCreateTimestamp` at show and `setCloseTimestamp` at close, so I could subtract those. But that record is written on an IO thread and looked up by `adTrackingId`, so it may not exist yet when the close arrives. A field written on the callback thread has no such race. I will reuse the "time" key so the close event reads like the load events: elapsed milliseconds since the matching start.

The main edge case is a close with no reported show. The SDK may do this if display fails. In that case the timestamp field is still 0, and subtracting would give a huge meaningless number. So the close event gets "time" only when a show was recorded, and otherwise stays exactly as it is today. Nothing else changes. The listener's `onClose` still receives the same ad info, and the UserAdRecord update, the latest close time and the order of those steps stay as they are. The callbacks most likely all arrive on the main thread, so a plain field is enough.

Here is an example. The ad shows when the clock reads 5000 ms and the user closes it at 35000 ms. Today the close event holds only the base fields, the category and `ad_info`. With the new code it also holds "time" = 30000. If `onAdClose` fires without any `onAdShow`, the event has no "time" key, both before and after this work. A second show of the same ad object, if the SDK ever allowed one, would restart the clock, and the next close would measure from that show.

A test should drive the interaction listener with a mocked clock or real short sleeps. It should check three cases: a show followed by a close puts a non-negative "time" on the close event, a close without a show leaves out the key, and the other close-event fields and the listener's onClose call are unchanged.

@@ -264,9 +264,15 @@
                 rewardVideoAd.setDownloadListener(RewardedVideoAdImpl.this);
                 //监听广告生命周期
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    // Moment this ad was reported on screen, kept per listener and so per loaded
+                    // ad; 0 means onAdShow has not fired, and the close event then carries no
+                    // time.
+                    private long showTimestamp;
+
                     @Override
                     public void onAdShow() {
                         SDKLOG.log(TAG, "TTRewardVideoAd_RewardAdInteractionListener_onAdShow");
+                        showTimestamp = System.currentTimeMillis();
                         // Refreshes the load info and switches to the show eCPM before ad info is
                         // built for the listener and the events.
                         setGMAdLoadInfo(rewardVideoAd.getMediationManager().getAdLoadInfo());
@@ -363,6 +369,12 @@
                             Map<String, Object> event = getBaseEvent();
                             event.put("category", "TTRewardVideoAd_RewardAdInteractionListener_onAdClose");
                             event.put("ad_info", getAdInfo());
+                            // Like the load events, "time" is elapsed milliseconds, here from
+                            // onAdShow to this close; e.g. shown at 5000 ms and closed at
+                            // 35000 ms gives 30000.
+                            if (showTimestamp > 0) {
+                                event.put("time", System.currentTimeMillis() - showTimestamp);
+                            }
                             AdTrack.get().track(context, event);
                         }
                         try {
